A product's variants, default variant, approval status and variant type are bare accessors here, so every caller works out for itself whether a buyer must choose a variant and which one should represent the product. Nothing stops a default variant that is not among the product's own variants. The product should answer these questions itself: whether variants exist or must be chosen, which ones have a given approval status, and which one represents it for that status. There should also be a checked way to choose the default that refuses an unlisted one. Existing accessors, mapping and stored data stay as they are.

The product definition today describes storage and nothing else. getVariants, getDefaultVariant, getApprovalStatus and getVariantType each return one mapped value, and the meaning that arises from combining them is left to whoever reads them. The combination is where mistakes happen, because the values are independent of each other in the mapping: the comment on the default variant says outright that it need not be one of getVariants().

I know that callers already fill this gap in different ways. The product service treats a null variant type as part of deciding that a product stands on its own, while the product and price conversions look at whether the variant list is empty. Both tests are reasonable, but they are not the same test, and nothing in this type says which one is right when they disagree.

Take a product whose variant type is null but whose list holds one variant. A check on getVariantType() says there is nothing to choose, and a check on the list says there is. The reverse case exists too: a variant type is set and the list is still empty because the variants have not been entered yet. In both cases the product itself is probably not what a buyer should end up with. So requiresVariantChoice() returns true if either signal is present, and false only when the type is null and no variant is listed.

The default variant is the second weak spot. Suppose a product lists A and B, and someone passes C, which belongs to another product, to setDefaultVariant. The setter is a plain property accessor and the mapping asks for no membership, so C becomes the default. With assignDefaultVariant(C) the same input ends in an IllegalArgumentException and the previous default stays, because the check runs before the setter is called. Passing B goes through to setDefaultVariant(B), and passing null clears the default, which the optional link should keep allowing.

I do not want to put that check into setDefaultVariant. It is abstract and belongs to the mapping; the persistence provider probably calls it, or its implementation, while filling an entity from a row, when the variant list may not be loaded. A check there could make existing rows unreadable, and it would also break code that sets the default before filling the list. A separate operation lets new code ask for the guarantee while the accessor keeps accepting what it accepts now.

Existing rows may already hold a default outside the list, so reading needs care as well as writing. findRepresentativeVariant takes the approval status the caller wants and first narrows the listed variants to those with that status. If the default is among them it wins; otherwise the first remaining variant is used, and if none remains the answer is an empty Optional. For a product that lists A with APPROVED and B with another status, and whose default is B, getDefaultVariant() gives B today whatever its status. Asking for the representative with APPROVED gives A. If B is approved later, the same call gives B.

I take the status as a parameter instead of fixing it to APPROVED. A storefront probably wants approved variants, but an editing screen may want to preview those in another state, and this type should not decide which status counts as sellable. hasApprovalStatus does the comparison with Objects.equals, so asking for null matches products that carry no status and a product without a status never causes a failure. Variants extend the product type, so the filter calls the same method on each of them.

The fallback to the first variant has one limit that belongs in its comment. The order is whatever getVariants() returns, and the mapping I can rely on there promises no particular one. The fallback is therefore a reasonable pick, not a ranking, and a caller that needs a stable choice should set a default. Adding an ordering annotation would change the order every existing reader gets, which is a different decision and not needed here.

A newly created product may have no variant list at all, so hasVariants treats null like an empty list and the other methods build on it. The filtered result is a separate list, and the comment marks it as for reading: adding to it would not link a variant, and in the empty case the list is immutable. The mapped list is untouched by all of this, including its MERGE cascade.

Membership is decided with contains, hence with equals. That matters because the default variant is loaded lazily and could be a proxy while the list holds full instances. Comparing references would be wrong in that situation; whether equals copes with it depends on how the entities implement it, and that has to be checked against a loaded product. It is also the reason I state the equality rule in the comment instead of leaving it implied.

Naming needs attention on an entity type. Accessors that start with get or is look like persistent properties to the provider, and probably to bean mapping tools as well, so a method called isVariantChoiceRequired could be mistaken for a column. I use has, lists, find, requires and assign as prefixes, and the header comment records why. It also says that these methods read the lazy relations, so they need the open session just as the accessors do; calling hasVariants on a detached product can fail in the same way as touching the list.

Default methods are the natural place, since every implementation and every extending definition receives them without having to implement anything. A helper class would work too, but it would leave the rule apart from the relations it explains, and callers would have to know that it exists. The one assumption is that the platform's way of producing implementations of these interfaces leaves default methods callable. A generated class normally inherits them, but a handler that intercepts every call would have to dispatch them, so this should be confirmed first with a real entity instance.

Tests should cover requiresVariantChoice for all four combinations of type and list, including a null list. For the representative they should pin a listed default with the right status, a listed default with the wrong status, an unlisted default and a product with no match. For assignDefaultVariant they should check that an unlisted variant is refused with the old default intact, that a listed one is accepted and that null clears it. One integration test that loads a product and compares its default with its list would settle the question about proxies.

@@ -6,6 +6,9 @@
  * manufacturer and variant type are foreign keys on the product row itself. Every relation
  * declared here loads lazily, so it has to be read while the persistence session that loaded the
  * product is open. Variants extend this type, so they carry every one of these columns too.
+ * The default methods answer questions about variants from these relations. They add no column,
+ * need the same open session, and avoid the get and is prefixes so that they are not taken for
+ * mapped properties.
  */
 package io.nemesis.platform.module.commerce.core.definition.catalog;
 
@@ -26,8 +29,12 @@
 import io.nemesis.platform.module.commerce.core.definition.AbstractUnitableEntityDefinition;
 import io.nemesis.platform.module.commerce.core.definition.order.AbstractPurchasableEntityDefinition;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -62,15 +69,72 @@
     void setVariants(List<VariantProductEntityDefinition> variants);
 
     /**
+     * Tells whether any variant is listed. A list that was never set counts as empty.
+     */
+    default boolean hasVariants() {
+        final List<VariantProductEntityDefinition> variants = getVariants();
+        return variants != null && !variants.isEmpty();
+    }
+
+    /**
+     * Tells whether the given variant is one of getVariants(), compared with equals.
+     */
+    default boolean listsVariant(VariantProductEntityDefinition variant) {
+        return hasVariants() && getVariants().contains(variant);
+    }
+
+    /**
+     * Returns the listed variants with the given approval status, in the order of getVariants().
+     * The result is separate from the mapped list and is meant for reading only.
+     */
+    default List<VariantProductEntityDefinition> findVariantsByApprovalStatus(ProductApprovalStatusDefinition status) {
+        if (!hasVariants()) {
+            return Collections.emptyList();
+        }
+        return getVariants().stream()
+                .filter(variant -> variant.hasApprovalStatus(status))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The default variant is owned here through default_variant_id, with the foreign key named
      * default_variant_fk. The mapping itself does not require this variant to be one of
-     * getVariants() or to point back to this product.
+     * getVariants() or to point back to this product. Use assignDefaultVariant to have the
+     * membership checked, and findRepresentativeVariant to read a variant that is known to be
+     * listed.
      */
     @OneToOne(fetch = FetchType.LAZY, targetEntity = VariantProductEntityDefinition.class)
     @JoinColumn(name = "default_variant_id", referencedColumnName = "id", foreignKey = @ForeignKey(name = "default_variant_fk"))
     VariantProductEntityDefinition getDefaultVariant();
 
     void setDefaultVariant(VariantProductEntityDefinition defaultVariant);
+
+    /**
+     * Sets the default variant after checking that it is one of getVariants(). Null clears the
+     * default. An unlisted variant is refused with an IllegalArgumentException, and the current
+     * default is kept.
+     */
+    default void assignDefaultVariant(VariantProductEntityDefinition variant) {
+        if (variant != null && !listsVariant(variant)) {
+            throw new IllegalArgumentException("The default variant must be one of the product's variants");
+        }
+        setDefaultVariant(variant);
+    }
+
+    /**
+     * Picks the variant that represents this product among the listed ones with the given approval
+     * status. The default variant is preferred; if it is unlisted or has another status, the first
+     * match in getVariants() is used. That list has no declared order, so set a default where the
+     * choice has to be stable. The result is empty when no listed variant has the status.
+     */
+    default Optional<VariantProductEntityDefinition> findRepresentativeVariant(ProductApprovalStatusDefinition status) {
+        final List<VariantProductEntityDefinition> candidates = findVariantsByApprovalStatus(status);
+        final VariantProductEntityDefinition preferred = getDefaultVariant();
+        if (candidates.contains(preferred)) {
+            return Optional.of(preferred);
+        }
+        return candidates.stream().findFirst();
+    }
 
     /**
      * This is a primitive boolean, so the entity exposes only true or false, never null, for the
@@ -113,8 +177,17 @@
     void setApprovalStatus(ProductApprovalStatusDefinition status);
 
     /**
+     * Tells whether this product has exactly the given status. Null matches a product that has no
+     * status.
+     */
+    default boolean hasApprovalStatus(ProductApprovalStatusDefinition status) {
+        return Objects.equals(status, getApprovalStatus());
+    }
+
+    /**
      * This optional link goes to a variant type, whose ordered attribute list is held by
-     * VariantTypeEntityDefinition. It is nullable, so a product may have none.
+     * VariantTypeEntityDefinition. It is nullable, so a product may have none. The mapping does not
+     * tie it to getVariants(): either can be present without the other.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = VariantTypeEntityDefinition.class)
     @JoinColumn(name = "variant_type_id", nullable = true, referencedColumnName = "id")
@@ -122,5 +195,14 @@
 
     void setVariantType(VariantTypeEntityDefinition variantType);
 
+    /**
+     * Tells whether a variant has to be chosen instead of this product itself. That is so when a
+     * variant type is set, even if no variant is listed yet, and when variants are listed without
+     * a type.
+     */
+    default boolean requiresVariantChoice() {
+        return getVariantType() != null || hasVariants();
+    }
+
 
 }
